Saving the second step of the shipment plan can go out twice. Neither save does anything about an earlier save that is still waiting for its reply, and nothing on screen shows that one is running, so a second tap posts the step again and the view is told of success twice. Only one save, of either kind, should be under way at a time. A further attempt in the meantime should send nothing and briefly tell the user to wait. Once the first is answered, successfully or not, saving must work again. Requests and replies otherwise stay as they are.

Both save methods, nexGo and newNextGo, do the same thing today: they build a post and hand it a fresh anonymous callback. Neither remembers that a request has left. The callbacks for start and end are empty, so nothing happens in the presenter between sending the step and hearing back. Each call is therefore independent of the one before it, however close together they come.

That independence is the fault. The form is a save with consequences on the server, and the user gets no progress feedback while it runs, which is just the situation in which people tap again. The screen that owns this presenter is a click listener and creates one OnePieceTwoPresenter for itself, so two taps probably arrive as two calls on the same instance.

Take nexGo called twice in quick succession with freight_money "100" and the same plan_serial_num. Under the present lines two posts go to onSavePlan with identical fields, and if both succeed, saveSucess runs twice on the view. What the view does there still has to be checked, but moving on to the next step is the likely answer, and doing that twice is wrong. Whether the server tolerates the duplicate is not something the client should lean on.

With the new behaviour the first call claims a slot in the presenter and is posted as before. The second finds the slot taken, raises a short toast asking the user to wait, and returns before any request is built. The server gets one post and the view gets one saveSucess. The fields of the post that does go out are the same, because the guard sits ahead of the request and touches none of its arguments.

The slot has to be common to both saves. newNextGo is a shorter save for the same step, and the view receives the same saveSucess call from either, so a separate guard per method would still let one of each through. If nexGo is waiting with freight_money "100" and newNextGo is called with freightMoney "200", today both are posted and whichever the server handles last probably prevails. Afterwards the second is turned away with the toast, and the user can send "200" once the first has been answered.

I considered letting the newest save win and ignoring the older reply. That suits a query, where a stale answer can simply be thrown away. It does not suit a save: the first post may already have been stored by the time the second is sent, and ignoring its reply does not undo it. Refusing the second attempt is the only option here that really keeps it to one post.

Disabling the button in the view would also help, but it puts the rule in the wrong place. The presenter is what knows when a save starts and when it is answered, and it has two entry points to protect. It would also require new calls on the view interface, which I would rather not widen for this. A guard in the presenter holds whatever control triggers the save.

Dropping the extra tap silently would be simpler still, yet it would leave a user who has just corrected the freight amount believing the correction was sent. Hence the toast. It uses RxToast.info, which is already how this class speaks to the user, and the text is in Chinese, which I take to be the language of the app's users.

Releasing the slot matters as much as claiming it. If it were freed only on success, a single failed request would block saving for as long as the presenter lives, which is worse than the present fault. So error frees it, success frees it, and end frees it as well. The last is a safety net in case a request finishes without reaching either of the others. I am assuming end means the request is over, as its name says; the order in which the HTTP wrapper calls these still has to be confirmed.

Freeing from several callbacks brings its own trap. Suppose success frees the slot, the view starts another save from within saveSucess, and only then does end arrive for the first request. A plain boolean would be cleared by that late end, and the second save would be left unguarded. So the slot holds the callback object itself, and a callback frees it only when it is the one being held. Repeated or late calls then do nothing.

I claim the slot in the save method rather than in the start callback. When start runs relative to the call is up to the wrapper, and if it were posted for later, a second tap could slip in before it. Claiming before the request is built closes that gap. I also free the slot before raising the error toast or calling the view, so an exception in either cannot leave it taken. The force-unwraps on the error text and on the view keep their present behaviour.

With both saves needing the same bookkeeping, two copies of the anonymous callback would be easy to get out of step, so they become one inner class. It extends HttpCallBack<String> directly, as the anonymous ones do, which also keeps the type argument on its superclass should the wrapper read it from there. The remarks about missing progress feedback and the raw reply string move with it, and the opening description of the class gains the exception for a refused save.

Some limits are worth stating. The guard belongs to one presenter instance, so a recreated screen starts with a free slot. It uses no locking, because taps come on the main thread and the callbacks already touch the view and raise toasts, which implies they arrive there too. Once a save has succeeded the slot is open again on purpose: a user who comes back to this step must be able to save it anew.

A test should hold the callback of a first save unanswered and check that a second call, through the same method and through the other, posts nothing. It should then answer with success and see exactly one saveSucess and a following save going out, and do the same for error. The case most worth pinning down is the late one: finish the first save, start a second, deliver end for the first, and check that a third attempt is still refused.

@@ -4,6 +4,8 @@
  * OnePieceTwoView. Fee rules come back as a PieceTwoBean and fee codes as a FeeFindCodeBean.
  * Either save method reports the server's reply string through saveSucess. No method here shows or
  * hides a loading indicator, and a failure only raises a toast with the error text.
+ * Only one save runs at a time, whichever method started it: a save asked for while another is
+ * still unanswered sends nothing and only raises a toast.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -17,6 +19,10 @@
 import com.pelterio.cfts.ui.view.OnePieceTwoView
 
 class OnePieceTwoPresenter : BasePresenterImpl<OnePieceTwoView>() {
+
+    // The save still waiting for its reply, or null when a new one may be sent. nexGo and
+    // newNextGo share it because both save the same step.
+    private var runningSave: SaveCallBack? = null
 
     /**
      * 发单第二步
@@ -38,6 +44,7 @@
         imprest_num: String,
         plan_serial_num: String
     ) {
+        val save = beginSave() ?: return
         // Each argument is sent unchanged under a field of the same name, plus identification
         // fixed at "2". Nothing is checked or trimmed here, so empty strings reach the server as
         // they are.
@@ -58,28 +65,7 @@
             .add("imprest_is", imprest_is)
             .add("plan_serial_num", plan_serial_num)
             .add("imprest_num", imprest_num)
-            .buildByJson(object : HttpCallBack<String>() {
-                // start and end are left empty, so this save gives the user no progress feedback
-                // while the request runs.
-                override fun start() {
-
-                }
-
-                override fun end() {
-
-                }
-
-                override fun error(err: String?) {
-                    RxToast.info(err!!)
-                }
-
-                override fun success(t: String) {
-                    // The reply is passed on as a raw string. The view gets the same saveSucess
-                    // call from newNextGo, so it cannot tell which save produced it.
-                    this@OnePieceTwoPresenter.view!!.saveSucess(t)
-                }
-
-            })
+            .buildByJson(save)
     }
 
 
@@ -89,30 +75,14 @@
      * names instead of the snake-case ones nexGo uses.
      */
     fun newNextGo(freightMoney: String, orderPlanId: String, feeRuleId: String, measurementType: String){
+        val save = beginSave() ?: return
         OkHttp.post(ServiceManager.newonSavePlan)
             .add("pageMark", "2")
             .add("freightMoney", freightMoney)
             .add("orderPlanId", orderPlanId)
             .add("feeRuleId", feeRuleId)
             .add("measurementType", measurementType)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun start() {
-
-                }
-
-                override fun end() {
-
-                }
-
-                override fun error(err: String?) {
-                    RxToast.info(err!!)
-                }
-
-                override fun success(t: String) {
-                    this@OnePieceTwoPresenter.view!!.saveSucess(t)
-                }
-
-            })
+            .buildByJson(save)
     }
     /**
      * 查询货品物流单计费规则
@@ -163,4 +133,54 @@
 
             })
     }
+
+    /**
+     * Claims the single save slot. Returns the callback to send the save with, or null when an
+     * earlier save is still unanswered; the user is then told to wait and nothing may be sent.
+     */
+    private fun beginSave(): SaveCallBack? {
+        if (runningSave != null) {
+            RxToast.info("正在提交，请稍候")
+            return null
+        }
+        val save = SaveCallBack()
+        runningSave = save
+        return save
+    }
+
+    /**
+     * Frees the save slot, but only for the save that holds it, so a late callback of an earlier
+     * save cannot open the slot while a newer one is running.
+     */
+    private fun finishSave(save: SaveCallBack) {
+        if (runningSave === save) {
+            runningSave = null
+        }
+    }
+
+    /**
+     * The callback of both saves. Every way a request can finish frees the save slot.
+     */
+    private inner class SaveCallBack : HttpCallBack<String>() {
+        // start is left empty, so a save gives the user no progress feedback while it runs.
+        override fun start() {
+
+        }
+
+        override fun end() {
+            finishSave(this)
+        }
+
+        override fun error(err: String?) {
+            finishSave(this)
+            RxToast.info(err!!)
+        }
+
+        override fun success(t: String) {
+            finishSave(this)
+            // The reply is passed on as a raw string. The view gets the same saveSucess call
+            // from nexGo and newNextGo, so it cannot tell which save produced it.
+            this@OnePieceTwoPresenter.view!!.saveSucess(t)
+        }
+    }
 }
